The recent-order presentation value accepts any int for its five visibility properties (ctaVisibility, ratingSectionVisibility, ratingVisibility, reviewVisibility, ratingStarsVisibility). The builder only checks that each one was set. A typo, a mixed-up argument or a stray boolean-to-int conversion therefore produces a value whose visibility no view understands, and nothing notices until the row renders oddly. Only the three view visibility values (visible 0, invisible 4, gone 8) should be accepted. A bad value passed to a setter should fail at once, naming the property. Values copied in through toBuilder should be rejected at build time, with every bad one listed together.

Today each of the five visibility setters on the builder stores its int into a boxed field without looking at it. build then only asks whether each boxed field is still null. The value class holds the ints as plain primitives, and the field comment says the builder "guarantees each one was set", which is the whole guarantee. A call such as setCtaVisibility(3) or setReviewVisibility(-1) therefore goes through, and the resulting value carries 3 or -1 into whatever view binding reads it.

This is a real gap in this class's own contract. The object-typed required properties already get an early check: setOrder, setText, setCtaType and the others throw a NullPointerException naming the property as soon as null arrives. The int properties have no matching protection, even though their valid range is tiny and fixed. Making the visibilities as trustworthy as the required objects is the natural next step for this builder.

The accepted set is the three numbers a view uses: 0 for visible, 4 for invisible and 8 for gone. I do not want to import the framework's View class into this value type just for three numbers. So I declare three private constants with those values, documented as mirroring View.VISIBLE, View.INVISIBLE and View.GONE, and give the reason: the value and builder stay usable in plain JVM tests. The factory in RecentOrderPresentation that creates the builder probably passes View constants. That remains to be checked, but if it does, those values match these constants exactly.

There are two entry points for a visibility, and each needs a check. The first is the setters. Each setter calls a small static checkVisibility helper, which returns the int unchanged when it is valid and otherwise throws an IllegalArgumentException. The message names the property and the rejected number. IllegalArgumentException rather than IllegalStateException is right here, because the fault lies in the argument, not in the builder's state. It parallels the NullPointerException the object setters throw for null.

The second entry point is the private copy constructor that toBuilder uses. It reads every getter of any RecentOrderPresentation, not only of this class. Another implementation could hand over a visibility of 2, and the copy constructor assigns fields directly without going through the setters. I could validate inside the copy constructor, but then toBuilder itself would throw, which is surprising for a method that merely starts a modification. It would also block a caller who wants to copy a bad source and then fix the bad field with a setter. So the copy constructor stays as it is, and build checks every visibility again.

In build, the new check goes right after the missing-properties check. This ordering matters. Only once that check has passed is each boxed visibility known to be non-null, so unboxing them into an int parameter is safe. Following the style of the missing-property report, I collect every invalid one into a single string with an appendInvalidVisibility helper, in the same order the missing check lists them: ctaVisibility, ratingSectionVisibility, ratingVisibility, reviewVisibility, ratingStarsVisibility. If the string is non-empty, build throws an IllegalStateException. From a builder's point of view, a bad copied field is a state problem, which is consistent with the missing-properties exception.

The message layout copies the existing one. Each entry is prefixed by a space after a fixed lead-in, "Invalid visibility properties:". I then append one shared sentence naming the allowed numbers, rather than repeating it per property. That sentence comes from a tiny expectedVisibilities helper that builds "0 (visible), 4 (invisible) or 8 (gone)" from the constants, so the setter message and the build message can never disagree with the actual values.

Here is the first example, setCtaVisibility(3). Under the present lines the builder stores 3, and once the other required properties are set, build returns a value whose getCtaVisibility() is 3. Under the new lines the setter throws IllegalArgumentException with the text "ctaVisibility=3 is not a valid visibility; expected 0 (visible), 4 (invisible) or 8 (gone)", and nothing is stored.

The second example starts from some other RecentOrderPresentation whose getReviewVisibility() returns -1 and whose getRatingStarsVisibility() returns 2, with everything else valid and set. Today build succeeds and copies both numbers into the value. Afterwards the copy constructor still accepts them, but build throws IllegalStateException "Invalid visibility properties: reviewVisibility=-1 ratingStarsVisibility=2; each must be 0 (visible), 4 (invisible) or 8 (gone)". If the caller calls setReviewVisibility(8) and setRatingStarsVisibility(0) before build, the value builds normally.

There are some edge cases. A builder that is missing properties still fails with exactly the same "Missing required properties:" message as before. The visibility check runs only after that message has had its chance, so callers who hit the existing exception see no difference. setRatingSectionVisibility keeps its oddly named parameter, ratingVisibility, but I pass the literal property name "ratingSectionVisibility" to the helper so the message names the field actually being set. rating itself is untouched: it is a nullable score, not a visibility. toString, equals and hashCode also stay as they are. Every value they see can now only hold one of three numbers, which changes nothing in how they compute.

Several comments become false or incomplete, and I update them. The file header gains a sentence on visibility validation. The value-field comment now says each visibility was set and is valid. The builder's ctaVisibility field comment adds the validity requirement. The copy-constructor comment notes that the copied visibilities are checked only in build. The "Nothing is constructed unless all eleven required properties are present" comment now also mentions that the five visibilities must be valid.

For callers, the visible behaviour changes only for input that was already wrong. Code that passes visible, invisible or gone gets exactly what it got before. The builder factory in RecentOrderPresentation keeps compiling, because no signature changes and every helper and constant is private. No stored format or protocol is involved, since this is an in-memory presentation object.

Tests should pin down the following. Each of the five setters accepts 0, 4 and 8, and rejects a neighbour such as 1 or -1 with an IllegalArgumentException whose message starts with that setter's own property name; this includes "ratingSectionVisibility" for the section setter. A builder missing properties still reports them first, even when a visibility is also bad. A copied source with two bad visibilities yields the combined IllegalStateException with both listed in order, and it builds cleanly once both are fixed through setters. Finally, a valid value's toBuilder().build() still equals the original.

@@ -2,7 +2,11 @@
  * Implements RecentOrderPresentation as a final class whose fields are fixed at construction,
  * together with the builder that is the only way to create it. The builder keeps every property in
  * a nullable field, with primitives boxed, so build can tell an unset property from a set one and
- * report all missing required ones together in one IllegalStateException. equals compares against
+ * report all missing required ones together in one IllegalStateException. Every visibility must be
+ * one of the three view visibility values, visible, invisible or gone: the setters reject any other
+ * int at once with an IllegalArgumentException, and build checks them all again and reports every
+ * invalid one together, so no value can carry a visibility a view would not understand. equals
+ * compares against
  * any RecentOrderPresentation through its getters, and hashCode mixes the same fields in the same
  * order, so equal values get equal hashes. toBuilder copies a value back into a builder for
  * modified copies.
@@ -16,6 +20,15 @@
  * Value Type implementation of {@link RecentOrderPresentation}
  */
 final class RecentOrderPresentationValue extends RecentOrderPresentation {
+
+    /**
+     * The three visibility values a view accepts, with the same numbers as View.VISIBLE,
+     * View.INVISIBLE and View.GONE. They are repeated here so the value type and its builder stay
+     * free of the framework and can be exercised in plain JVM tests.
+     */
+    private static final int VISIBILITY_VISIBLE = 0;
+    private static final int VISIBILITY_INVISIBLE = 4;
+    private static final int VISIBILITY_GONE = 8;
 
     private final boolean seeAll;
     /**
@@ -36,7 +49,7 @@
     private final String ctaText;
     /**
      * The visibility fields hold View constants as plain ints; the builder guarantees each one was
-     * set.
+     * set and is one of VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE or VISIBILITY_GONE.
      */
     private final int ctaVisibility;
     private final String nextAvailableTime;
@@ -300,6 +313,46 @@
     }
 
     /**
+     * Tells whether value is one of the three visibility values a view accepts.
+     */
+    private static boolean isValidVisibility(int value) {
+        return value == VISIBILITY_VISIBLE || value == VISIBILITY_INVISIBLE || value == VISIBILITY_GONE;
+    }
+
+    /**
+     * Describes the accepted visibility values for error messages: "0 (visible), 4 (invisible) or
+     * 8 (gone)".
+     */
+    private static String expectedVisibilities() {
+        return VISIBILITY_VISIBLE + " (visible), " + VISIBILITY_INVISIBLE + " (invisible) or "
+                + VISIBILITY_GONE + " (gone)";
+    }
+
+    /**
+     * Returns value unchanged when it is a valid visibility; otherwise throws an
+     * IllegalArgumentException naming the property and the rejected value, so a setter fails at
+     * the call that supplied it.
+     */
+    private static int checkVisibility(String property, int value) {
+        if (!isValidVisibility(value)) {
+            throw new IllegalArgumentException(
+                    property + "=" + value + " is not a valid visibility; expected " + expectedVisibilities());
+        }
+        return value;
+    }
+
+    /**
+     * Returns invalid with " property=value" appended when value is not a valid visibility, and
+     * invalid unchanged otherwise, so build can collect every bad visibility before failing.
+     */
+    private static String appendInvalidVisibility(String invalid, String property, int value) {
+        if (isValidVisibility(value)) {
+            return invalid;
+        }
+        return invalid + " " + property + "=" + value;
+    }
+
+    /**
      * Mutable; each build call makes a new value from the builder's current fields, so one builder
      * can produce several values.
      */
@@ -319,7 +372,8 @@
         private String ctaText;
         /**
          * Required even though the value stores a plain int, so forOrder or an explicit setter
-         * call must supply it.
+         * call must supply it, and like the other visibilities it must be VISIBILITY_VISIBLE,
+         * VISIBILITY_INVISIBLE or VISIBILITY_GONE.
          */
         private Integer ctaVisibility;
         private String nextAvailableTime;
@@ -345,7 +399,9 @@
 
         /**
          * Reads every property from any RecentOrderPresentation; the primitive getters box into
-         * these fields, so the copied seeAll and visibilities are never null.
+         * these fields, so the copied seeAll and visibilities are never null. The copied
+         * visibilities bypass the setters' checks, so build validates them before constructing,
+         * and a caller may still correct a bad one through its setter first.
          */
         private RecentOrderPresentationValueBuilder(RecentOrderPresentation source) {
             this.seeAll = source.isSeeAll();
@@ -434,7 +490,9 @@
 
         @Override
         public RecentOrderPresentationBuilder setCtaVisibility(int ctaVisibility) {
-            this.ctaVisibility = ctaVisibility;
+            // Anything but the three view visibility values is rejected right away, naming the
+            // property, just as the required object setters reject null.
+            this.ctaVisibility = checkVisibility("ctaVisibility", ctaVisibility);
             return this;
         }
 
@@ -456,26 +514,26 @@
         @Override
         public RecentOrderPresentationBuilder setRatingSectionVisibility(int ratingVisibility) {
             // Despite the parameter name, this sets the rating section visibility, not
-            // ratingVisibility.
-            this.ratingSectionVisibility = ratingVisibility;
+            // ratingVisibility, and an invalid value is reported under ratingSectionVisibility.
+            this.ratingSectionVisibility = checkVisibility("ratingSectionVisibility", ratingVisibility);
             return this;
         }
 
         @Override
         public RecentOrderPresentationBuilder setRatingVisibility(int ratingVisibility) {
-            this.ratingVisibility = ratingVisibility;
+            this.ratingVisibility = checkVisibility("ratingVisibility", ratingVisibility);
             return this;
         }
 
         @Override
         public RecentOrderPresentationBuilder setReviewVisibility(int reviewVisibility) {
-            this.reviewVisibility = reviewVisibility;
+            this.reviewVisibility = checkVisibility("reviewVisibility", reviewVisibility);
             return this;
         }
 
         @Override
         public RecentOrderPresentationBuilder setRatingStarsVisibility(int ratingStarsVisibility) {
-            this.ratingStarsVisibility = ratingStarsVisibility;
+            this.ratingStarsVisibility = checkVisibility("ratingStarsVisibility", ratingStarsVisibility);
             return this;
         }
 
@@ -543,10 +601,26 @@
             if (ratingStarsVisibility == null) {
                 missing += " ratingStarsVisibility";
             }
-            // Nothing is constructed unless all eleven required properties are present; optional
-            // ones pass through as null.
+            // Nothing is constructed unless all eleven required properties are present and all
+            // five visibilities are valid; optional ones pass through as null.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Every visibility is non-null past this point. Values copied by the source
+            // constructor never went through the setters, so all five are checked again here and
+            // every invalid one is listed, in the same order as the missing-property check.
+            // Example: reviewVisibility -1 and ratingStarsVisibility 2 fail with "Invalid
+            // visibility properties: reviewVisibility=-1 ratingStarsVisibility=2; each must be 0
+            // (visible), 4 (invisible) or 8 (gone)".
+            String invalid = "";
+            invalid = appendInvalidVisibility(invalid, "ctaVisibility", ctaVisibility);
+            invalid = appendInvalidVisibility(invalid, "ratingSectionVisibility", ratingSectionVisibility);
+            invalid = appendInvalidVisibility(invalid, "ratingVisibility", ratingVisibility);
+            invalid = appendInvalidVisibility(invalid, "reviewVisibility", reviewVisibility);
+            invalid = appendInvalidVisibility(invalid, "ratingStarsVisibility", ratingStarsVisibility);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid visibility properties:" + invalid + "; each must be "
+                        + expectedVisibilities());
             }
             // The boxed seeAll and visibilities are unboxed into the constructor's primitives; the
             // checks above ensure none of them is null when that happens.
